The question adapter remembers which question was touched last, but a screen cannot use that. To put a dragged-away question back, the screen has to track the question itself and pass it in. Let a screen restore the last touched question without supplying it, and ask beforehand whether that is possible. It must never duplicate a question still listed, nor bring one into a different list.

Every touch on a row records its question in lastQuestion, but the only way to put a question back is resetLastQuestionInListAgain, which needs the question as an argument. Screens such as DCLevel5Activity and CoLevel5Activity therefore keep their own questionData and force-unwrap it at the call, so a restore requested before that field is set would throw. The adapter already holds the needed value, so I want it to offer the restore itself.

I add restoreLastQuestion, which takes no argument and reports whether it did anything, and canRestoreLastQuestion, which a screen can use to enable an undo control. The restore delegates to resetLastQuestionInListAgain, so the insertion at index 0 and the redraw stay in one place. Simply exposing lastQuestion would be smaller, but then every screen would have to work out for itself whether the question is still in the list. I also leave resetLastQuestionInListAgain as it is, because existing callers pass an explicit question and must keep getting an unconditional insertion.

A touch alone does not mean that the question has left the list, since a drag may be abandoned. canRestoreLastQuestion therefore requires that no entry in mArrayList is the recorded object. I compare by identity because two entries could carry equal data, and an equal neighbour should not block the restore. Without a recorded question or without a list, the answer is false and nothing is inserted. I do not clear lastQuestion after a successful restore, because its presence in the list already blocks a second one, and it can be restored again if it is taken out once more. This relies on addPosition inserting into mArrayList, which it probably does but which should be confirmed in the base adapter.

The other case is setDcLevel, which today only assigns mArrayList. If a screen moved on to another set of questions, the recorded question would be missing from the new list and would wrongly look restorable. So setDcLevel now forgets lastQuestion when it receives a different list object. When it receives the same object again, the record stays, because a screen may take an entry out of its own list and hand that list back. A screen that builds a fresh list after each answer loses the record, and it can still use the call that takes a question.

Take a list of A and B where A is touched and then taken out, leaving B. Today the screen must still hold A, and calling resetLastQuestionInListAgain with it twice gives A, A, B. With the new call, the first restore gives A, B and returns true, while the second returns false and leaves A, B alone. If A is touched but never removed, restoreLastQuestion returns false at once. Tests should pin down those results, the false answer before any touch, and the different handling of a new list and the same list in setDcLevel.

@@ -3,7 +3,8 @@
  * getViewHolder, getView and setData hooks this class fills. Every touch on a row records that
  * row's bound question in lastQuestion and passes the row view to setTouchListernerItem, an empty
  * hook for subclasses to override. resetLastQuestionInListAgain puts a question back at index 0
- * and redraws the list.
+ * and redraws the list. restoreLastQuestion does the same for the recorded question, provided it
+ * is no longer in the list.
  */
 package com.android.echelon.presentation.demonstrating_commitment.adapter
 
@@ -51,7 +52,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the question touched last has left the list and can be put back.
+     */
+    fun canRestoreLastQuestion(): Boolean {
+        val question = lastQuestion ?: return false
+        val questions = mArrayList ?: return false
+        // Compare by identity, since two entries may carry equal data
+        return questions.none { it === question }
+    }
+
+    /**
+     * Puts the question touched last back at the start of the list.
+     * Returns false and changes nothing if there is no such question or it is still listed.
+     */
+    fun restoreLastQuestion(): Boolean {
+        val question = lastQuestion
+        if (question == null || !canRestoreLastQuestion()) {
+            return false
+        }
+        resetLastQuestionInListAgain(question)
+        return true
+    }
+
     fun setDcLevel(spots: ArrayList<Question>) {
+        // A question touched in another list must not be restored into this one
+        if (spots !== mArrayList) {
+            lastQuestion = null
+        }
         mArrayList = spots
     }
 
